Tapping a month on the monthly chart switches the SMA5/SMA10/SMA20 labels to that month's averages. Clearing the selection leaves them on the old month, even though nothing is marked any more. The labels should go back to the newest averages whenever the selection is cleared on either chart.

When a candle is selected, the combined chart's listener posts a Runnable with a 100 ms delay that rewrites the three SMA labels for that month. The two onNothingSelected callbacks only clear the highlight on the other chart. Nothing ever puts the labels back. The newest averages are written only once, in setOnlineData, by three setMaText calls at index size() - 1. Take 30 months. At first the labels show SMA5 entry 25, SMA10 entry 20 and SMA20 entry 10. Tapping month 10 changes SMA5 to entry 6 and SMA10 to entry 1. SMA20 gets -9 and keeps its newest value, so the labels now mix two months. After the selection is cleared, they stay in that mixed state with no highlight to explain them.

I will move the "newest averages" logic out of setOnlineData into one private helper. That helper is then called at load time and on every deselect, so the two paths cannot drift apart. The helper keeps the existing behaviour where an empty list gives index -1 and setMaText skips it. It also returns early while line5Entries is still null, because the lists exist only after the first reply.

Both onNothingSelected bodies need the reset. The bar chart's callback clears the candle chart with highlightValue(null), and that call probably does not invoke the candle chart's own listener. So a deselect made on the bar chart would otherwise be missed. I will not call the helper directly there. Instead, the reset is posted through the same handler with the same 100 ms delay as the selection Runnable. A deselect always comes after the tap it follows, so its message lands later in the queue. That way, a quick tap-then-clear cannot let the pending selection Runnable overwrite the reset. One shared Runnable field is enough for this. Posting it is cheap, and handleMessage is not involved because posted Runnables bypass it.

A test should pin down a few cases. After loading 30 months, selecting month 10 and then clearing the selection, the labels read the entry 25, 20 and 10 values again. With fewer than five months, every label keeps its text. Clearing the selection from either chart gives the same result.

@@ -141,8 +141,10 @@
             @Override
             public void onNothingSelected() {
                 // Clearing the selection on the bar chart clears the candle chart too, and the
-                // listener below does the reverse.
+                // listener below does the reverse; either way the SMA labels return to the newest
+                // averages.
                 mCombinedChart.highlightValue(null);
+                handler.postDelayed(showNewestMaRunnable, 100);
             }
         });
         mCombinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -169,8 +171,33 @@
             @Override
             public void onNothingSelected() {
                 mBarChart.highlightValue(null);
+                handler.postDelayed(showNewestMaRunnable, 100);
             }
         });
+    }
+
+    /**
+     * Posted with the same 100 ms delay as the selection update, so a deselect right after a tap
+     * runs after that tap's label update.
+     */
+    private final Runnable showNewestMaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNewestMaText();
+        }
+    };
+
+    /**
+     * Shows the newest SMA5/10/20 values; fewer months than the period give an empty list and
+     * index -1, which setMaText skips. Does nothing before the first reply.
+     */
+    private void showNewestMaText() {
+        if (line5Entries == null) {
+            return;
+        }
+        setMaText(mTextViewM5, 5, line5Entries, line5Entries.size() - 1);
+        setMaText(mTextViewM10, 10, line10Entries, line10Entries.size() - 1);
+        setMaText(mTextViewM20, 20, line20Entries, line20Entries.size() - 1);
     }
 
     /**
@@ -334,11 +361,8 @@
                 line20Entries.add(new Entry(getSum(i - 19, i) / 20, i));
             }
         }
-        // The labels start with the newest averages; fewer months than the period give an empty
-        // list and index -1, which setMaText skips.
-        setMaText(mTextViewM5, 5, line5Entries, line5Entries.size() - 1);
-        setMaText(mTextViewM10, 10, line10Entries, line10Entries.size() - 1);
-        setMaText(mTextViewM20, 20, line20Entries, line20Entries.size() - 1);
+        // The labels start with the newest averages.
+        showNewestMaText();
 
         // Both charts get the same zoom limit and the same 3x start, so their x ranges match.
         ViewPortHandler viewPortHandlerBar = mBarChart.getViewPortHandler();
